Every text size in SumUpTextSize is four bare sp numbers in a row, and only their position says which theme and which measure each belongs to. The group constructors call them small, medium or big values even though each group covers L, M and S alike. A misplaced number still compiles and quietly renders the wrong type.

Rework the definitions so that each size states its regular and its brand refresh font size and line height as clearly labelled pairs. Callers must notice nothing: same names, same values under both themes, same composable reads.

The file is a table of design values, and its weak point is how that table is written. Display.L is `64.sp, 72.sp,64.sp, 72.sp`, and nothing at that spot says what the third number means. I have to go up to the Display constructor, read the parameter order, then follow the forwarding into the base class to learn that it is the refreshed font size. The same trip is needed for each of the other sizes.

All four parameters are TextUnit, so the compiler cannot help. Suppose someone adjusts Headline.M, now `22.sp, 26.sp, 24.sp, 26.sp`, and types `22.sp, 24.sp, 26.sp, 26.sp` instead. That compiles. The regular theme then gets a 24.sp line height where 26.sp is meant, and the refresh theme gets a 26.sp font where 24.sp is meant. No warning appears, and the result looks only slightly off on screen.

The constructor names make this worse. Display and Compact call their parameters smallFontSize and smallLineHeight, Headline and Numeral say bigFontSize, Body says mediumFontSize. Yet each group passes its L, M and S sizes through those same parameters, so Display.L hands 64.sp to something called small, and Compact.L does likewise with 18.sp. The words describe no property of the value. What actually separates the numbers is the theme, and the regular pair has no word for that at the group level.

There is also plain repetition. Each of the five groups declares four parameters and then maps them by name onto currentFontSize, currentLineHeight, brandRefreshFontSize and brandRefreshLineHeight. That is five copies of the same mapping, and each copy is another place where two names of equal type can be crossed without the compiler objecting. The mappings are right today, but they carry no information that justifies having them.

The natural unit here is a font size with its line height. The opening comment already describes the file that way: one pair for the brand refresh theme and one for other themes. So I want a small type holding exactly that pair, with the base class taking two of them, called current and brandRefresh. I call the type Metrics and nest it in SumUpTextSize, since nothing outside the definitions needs it.

At each size I write the two arguments by name. Headline.M becomes `current = Metrics(22.sp, 26.sp), brandRefresh = Metrics(24.sp, 26.sp)`. The theme now stands beside the numbers it governs, and a bare number can no longer slide from one theme to the other, because the boundary between the pairs is part of the expression. Inside a pair the font size comes first, the same order as before, and I note that in the opening comment.

I consider keeping the four parameters and only naming the arguments at each size. That would label everything, but it would leave the repeated forwarding in all five groups and turn each size into four long labels, two of them repeating the theme. The standard Pair would cut the forwarding too, but then the getters would read `first` and `second`, which trades one unlabelled position for another. A dedicated pair with fontSize and lineHeight properties reads properly in both places.

Visibility needs some care. SumUpTextSize is public, and a sealed class constructor is protected unless told otherwise, so a private type in its parameter list would be rejected as exposed. Making Metrics public would satisfy the compiler but would add a type to the library surface that no caller should build. I make the constructors of the base class and of the five groups private instead. The groups are nested in the base class and the sizes are nested in their group, so each of them can still reach the constructor it calls.

A private constructor does rule out one thing that a sealed class otherwise permits: a direct subclass declared in another file of the same package and module. The set is described as closed, and every group here sits inside the base class, so probably no such subclass exists. It still has to be checked with a build of the whole module, which would fail at once if one did.

The getters keep their shape. fontSize still asks isBrandRefreshThemeApplied and picks a side; it simply returns brandRefresh.fontSize or current.fontSize. lineHeight does the same with its own check. I could fold both into one shared composable lookup, but the comments on those getters describe separate checks, and merging them would gain little for two short expressions. Leaving them alone also keeps what composition observes exactly as it is, with one check per property read.

Take Numeral.L, where the themes differ most. Today its arguments are `48.sp, 54.sp, 40.sp, 40.sp`; without the refresh theme fontSize gives 48.sp and lineHeight 54.sp, and with it both give 40.sp. Afterwards current holds 48.sp and 54.sp, brandRefresh holds 40.sp and 40.sp, and the four reads return the same numbers. Headline.L is the useful opposite case: its font stays at 32.sp while the line height goes from 36.sp to 34.sp, so a crossed theme would show only in lineHeight.

The callers depend on things I leave untouched. Header bars pass SumUpTextSize.Headline.S and Headline.M as values, several text components use a group such as SumUpTextSize.Body as a parameter type, and the typography reads Display.M.lineHeight and Body.S.fontSize directly. The group names, the data objects, the inheritance between them and the two composable properties all keep their names and types. Nobody outside can construct a size today either, because the classes are sealed, so closing the constructors takes nothing from these callers.

Two comments would become false and have to move along. The opening one says that every group forwards four arguments in a fixed order, which stops being the case, and the one on the base class speaks of four private values where there are now two pairs. The notes on individual sizes describe values and not argument positions, so they remain correct; the remark that Display sizes pass equal pairs even reads better once the pairs are visible. I also consider a check that a line height is never below its font size, but that would add a runtime failure to what is meant to be a pure restatement, so I leave it out.

A test should pin the numbers, since transcription is the real risk in this work. For each of the fifteen sizes it should read fontSize and lineHeight once with the refresh theme applied and once without, and compare against literal values written out in the test, not derived from the definitions. The most telling rows are those where the themes differ in a single measure, such as Headline.L and Body.L in line height or Headline.S and Compact.S in font size, because a swapped pair shows there in only one of the two reads.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of text sizes as singletons, each holding one font-size and line-height
- * pair for the brand refresh theme and one for other themes. Every sealed group forwards its four
- * arguments to the base class in the same order: current font size, current line height, refreshed
- * font size, refreshed line height. Each read of fontSize or lineHeight runs the theme check
+ * pair for the brand refresh theme and one for other themes. Every size labels its two pairs by
+ * theme, and its sealed group passes both on to the base class as they are. Inside a pair the
+ * font size comes first. Each read of fontSize or lineHeight runs the theme check
  * again, so nothing is cached.
  */
 package com.fenvevo.designlib.circuitui.compose.typography
@@ -13,13 +13,11 @@
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
- * All four values are private, so the two composable getters below are the only way to read them.
+ * Both pairs are private, so the two composable getters below are the only way to read them.
  */
-sealed class SumUpTextSize(
-    private val currentFontSize: TextUnit,
-    private val currentLineHeight: TextUnit,
-    private val brandRefreshFontSize: TextUnit,
-    private val brandRefreshLineHeight: TextUnit,
+sealed class SumUpTextSize private constructor(
+    private val current: Metrics,
+    private val brandRefresh: Metrics,
 ) {
     /**
      * Reading this outside a composable function does not compile. For example, Headline.M gives
@@ -28,9 +26,9 @@
     @get:Composable
     val fontSize: TextUnit
         get() = if (isBrandRefreshThemeApplied())
-            brandRefreshFontSize
+            brandRefresh.fontSize
         else
-            currentFontSize
+            current.fontSize
 
     /**
      * This runs its own theme check, separate from fontSize. Headline.M keeps 26.sp here in both
@@ -39,136 +37,96 @@
     @get:Composable
     val lineHeight: TextUnit
         get() = if (isBrandRefreshThemeApplied())
-            brandRefreshLineHeight
+            brandRefresh.lineHeight
         else
-            currentLineHeight
+            current.lineHeight
 
-    sealed class Display(
-        smallFontSize: TextUnit,
-        smallLineHeight: TextUnit,
-        brandRefreshSmallFontSize: TextUnit,
-        brandRefreshSmallLineHeight: TextUnit,
-    ) : SumUpTextSize(
-        currentFontSize = smallFontSize,
-        currentLineHeight = smallLineHeight,
-        brandRefreshFontSize = brandRefreshSmallFontSize,
-        brandRefreshLineHeight = brandRefreshSmallLineHeight
-    ) {
+    /**
+     * One theme's font size together with the line height that belongs to it.
+     */
+    private class Metrics(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+    sealed class Display private constructor(current: Metrics, brandRefresh: Metrics) :
+        SumUpTextSize(current = current, brandRefresh = brandRefresh) {
         /**
          * Each Display size passes equal pairs, so L gives 64.sp on 72.sp whichever theme is
          * applied.
          */
         data object L : Display(
-            64.sp, 72.sp,64.sp, 72.sp
+            current = Metrics(64.sp, 72.sp), brandRefresh = Metrics(64.sp, 72.sp)
         )
 
         data object M : Display(
-            48.sp, 56.sp, 48.sp, 56.sp
+            current = Metrics(48.sp, 56.sp), brandRefresh = Metrics(48.sp, 56.sp)
         )
 
         data object S : Display(
-            40.sp, 46.sp, 40.sp, 46.sp
+            current = Metrics(40.sp, 46.sp), brandRefresh = Metrics(40.sp, 46.sp)
         )
     }
 
-    sealed class Headline(
-        bigFontSize: TextUnit,
-        bigLineHeight: TextUnit,
-        brandRefreshBigFontSize: TextUnit,
-        brandRefreshBigLineHeight: TextUnit,
-    ) : SumUpTextSize(
-        currentFontSize = bigFontSize,
-        currentLineHeight = bigLineHeight,
-        brandRefreshFontSize = brandRefreshBigFontSize,
-        brandRefreshLineHeight = brandRefreshBigLineHeight
-    ) {
+    sealed class Headline private constructor(current: Metrics, brandRefresh: Metrics) :
+        SumUpTextSize(current = current, brandRefresh = brandRefresh) {
         /**
          * Under the refresh theme, Headline.L keeps its 32.sp font but its line height drops from
          * 36.sp to 34.sp.
          */
         data object L : Headline(
-            32.sp, 36.sp, 32.sp, 34.sp
+            current = Metrics(32.sp, 36.sp), brandRefresh = Metrics(32.sp, 34.sp)
         )
 
         data object M : Headline(
-            22.sp, 26.sp, 24.sp, 26.sp
+            current = Metrics(22.sp, 26.sp), brandRefresh = Metrics(24.sp, 26.sp)
         )
 
         data object S : Headline(
-            18.sp, 22.sp, 19.sp, 22.sp
+            current = Metrics(18.sp, 22.sp), brandRefresh = Metrics(19.sp, 22.sp)
         )
     }
 
-    sealed class Numeral(
-        bigFontSize: TextUnit,
-        bigLineHeight: TextUnit,
-        brandRefreshBigFontSize: TextUnit,
-        brandRefreshBigLineHeight: TextUnit
-    ) : SumUpTextSize(
-        currentFontSize = bigFontSize,
-        currentLineHeight = bigLineHeight,
-        brandRefreshFontSize = brandRefreshBigFontSize,
-        brandRefreshLineHeight = brandRefreshBigLineHeight
-    ) {
+    sealed class Numeral private constructor(current: Metrics, brandRefresh: Metrics) :
+        SumUpTextSize(current = current, brandRefresh = brandRefresh) {
         /**
          * This is the only size whose font shrinks under the refresh theme: 48.sp on 54.sp becomes
          * 40.sp on 40.sp.
          */
         data object L : Numeral(
-            48.sp, 54.sp, 40.sp, 40.sp
+            current = Metrics(48.sp, 54.sp), brandRefresh = Metrics(40.sp, 40.sp)
         )
 
         data object M : Numeral(
-            24.sp, 28.sp, 25.sp, 28.sp
+            current = Metrics(24.sp, 28.sp), brandRefresh = Metrics(25.sp, 28.sp)
         )
 
         /**
          * Numeral.S matches Body.M value for value in both themes.
          */
         data object S : Numeral(
-            16.sp, 22.sp, 17.sp, 24.sp
+            current = Metrics(16.sp, 22.sp), brandRefresh = Metrics(17.sp, 24.sp)
         )
     }
 
-    sealed class Body(
-        mediumFontSize: TextUnit,
-        mediumLineHeight: TextUnit,
-        brandRefreshMediumFontSize: TextUnit,
-        brandRefreshMediumLineHeight: TextUnit
-    ) : SumUpTextSize(
-        currentFontSize = mediumFontSize,
-        currentLineHeight = mediumLineHeight,
-        brandRefreshFontSize = brandRefreshMediumFontSize,
-        brandRefreshLineHeight = brandRefreshMediumLineHeight
-    ) {
+    sealed class Body private constructor(current: Metrics, brandRefresh: Metrics) :
+        SumUpTextSize(current = current, brandRefresh = brandRefresh) {
         data object L : Body(
-            20.sp, 24.sp, 20.sp, 26.sp
+            current = Metrics(20.sp, 24.sp), brandRefresh = Metrics(20.sp, 26.sp)
         )
 
         data object M : Body(
-            16.sp, 22.sp, 17.sp, 24.sp
+            current = Metrics(16.sp, 22.sp), brandRefresh = Metrics(17.sp, 24.sp)
         )
 
         /**
          * Under the refresh theme, Body.S raises the font from 14.sp to 15.sp and keeps the 20.sp
          * line height.
          */
-        data object S : Body(14.sp, 20.sp, 15.sp, 20.sp)
+        data object S : Body(current = Metrics(14.sp, 20.sp), brandRefresh = Metrics(15.sp, 20.sp))
     }
 
-    sealed class Compact(
-        smallFontSize: TextUnit,
-        smallLineHeight: TextUnit,
-        brandRefreshSmallFontSize: TextUnit,
-        brandRefreshSmallLineHeight: TextUnit,
-    ) : SumUpTextSize(
-        currentFontSize = smallFontSize,
-        currentLineHeight = smallLineHeight,
-        brandRefreshFontSize = brandRefreshSmallFontSize,
-        brandRefreshLineHeight = brandRefreshSmallLineHeight
-    ) {
+    sealed class Compact private constructor(current: Metrics, brandRefresh: Metrics) :
+        SumUpTextSize(current = current, brandRefresh = brandRefresh) {
         data object L : Compact(
-            18.sp, 24.sp, 18.sp, 24.sp
+            current = Metrics(18.sp, 24.sp), brandRefresh = Metrics(18.sp, 24.sp)
         )
 
         /**
@@ -176,11 +134,11 @@
          * goes from 15.sp to 16.sp on a 17.sp line height.
          */
         data object M : Compact(
-            15.sp, 17.sp, 16.sp, 17.sp
+            current = Metrics(15.sp, 17.sp), brandRefresh = Metrics(16.sp, 17.sp)
         )
 
         data object S : Compact(
-            13.sp, 15.sp, 14.sp, 15.sp
+            current = Metrics(13.sp, 15.sp), brandRefresh = Metrics(14.sp, 15.sp)
         )
     }
 }
